The menu tests check the track and vehicle choosers only one or two steps from the start. Most tracks and vehicles are never shown, and nothing checks that each one's name matches its preview picture. The scoreboard title is only checked for the default track. On the cover, the focus is only moved one way. A wrong picture, a skipped or repeated entry, or a scoreboard that ignores the chosen track would all pass. I want tests that step through every track and vehicle in both directions, follow the chosen track onto the scoreboard across a restart, and move the cover focus back and forth.

The test class drives the running game the way the host does. It taps sprites through `tap`, which reads the sprite's centre inside the game and clicks it. It sends keys with `Emulator.key` and polls game-side methods through `await` until they return the expected string or ten seconds pass. The game-side `track` and `vehicle` methods put the number, the name text and the preview resource into one string. The tests compare that string with fixed literals.

The existing expectations cover only a few steps. Up from track 0 gives track 2, and Down from 0 gives 1, so there are three tracks. Up from vehicle 0 gives vehicle 7, so there are eight vehicles. Only vehicles 0, 1 and 7 are ever seen. Vehicles 2 to 6 could carry the wrong name, reuse another picture, or be skipped by a bad step, and every test would still pass. The scoreboard title is checked once, for Montreal, the default track. So the test cannot tell "the scoreboard follows the chosen track" apart from "the scoreboard always says Montreal". On the cover, only DOWN then FIRE is exercised.

Because names for the middle vehicles are not pinned down anywhere, I cannot write a fixed literal for each step. Instead I check a property that every step must satisfy. The number must be the expected one. The preview must be the folder, then the name, then ".gif", as it is for Cheetah, Goshawk, Thunder and the three tracks. And the names collected over one full round must all be different. Together these catch a skipped step, a repeated entry and a mismatched picture, without inventing names I do not know.

This needs a waiting helper that does not know the exact string in advance. The present `await` only compares with an expected string. I add a sibling helper `awaitNamed(method, no, folder)` that polls the same way, with the same ten-second limit and 20 ms sleep. It accepts a value once its first field equals the number and its third field equals folder + name + ".gif", and then returns the name. On timeout it fails through `assertEquals` with a template like "3 <name> /vehicle/<name>.gif", so the failure message still shows what the game gave. I considered a new game-side method that returned only the number. But then the name and picture would be read separately and could race with the event thread. Reading the whole composite string at once and checking it in one piece avoids that.

The helper splits on blanks and takes the first three fields. For `track`, a fourth field carries the open/locked suffix. The helper ignores it, so these new tests do not depend on which tracks the trial lets start. The existing test keeps pinning those suffixes as it does now. A name containing a blank would break the split. None of the known names do, and a failure there would show up as a timeout naming the value, not as a silent pass.

For vehicles, the new test opens the vehicle menu and records the name at each position from 0 to 7, tapping `btnChangeVehicleDown` after each. After eight taps it must be back on Cheetah. Then it taps `btnChangeVehicleUp` eight times and expects the recorded names in reverse order: 7, 6, down to 0. Taking the first Up step from 0 as an example, today's lines only know that it gives "7 Thunder /vehicle/Thunder.gif". The new lines also require that, two steps later, position 5 shows the same name it showed on the way down, and a picture named after it. At the end the track must still be Montreal at number 0, so stepping vehicles does not disturb the track.

The track test does the same with three positions and the two track buttons. The recorded names must be Montreal, Toronto and Vancouver at 0, 1 and 2, and all different. After the round back with Up, the focus sits on the Up button. Going by the existing comment that a tap leaves the focus on the button, FIRE should step once more. From track 0, Up gives track 2, so FIRE must land on Vancouver. The vehicle must still be Cheetah at the end.

The scoreboard test first checks Montreal on the scoreboard. It then goes to the vehicle menu, steps the track down to Toronto, returns to the cover and opens the scoreboard, which must now say Toronto. It repeats the round to reach Vancouver, then restarts the game before opening the scoreboard. The existing name test already checks that a chosen track survives a restart when read on the vehicle menu. The new test asks the same of the scoreboard title, which probably reads the same stored choice. The restart comes right after leaving the vehicle menu through the cover, whereas the existing test restarts while the vehicle menu is open.

The cover test is short. It sends DOWN and then UP, which should bring the focus back to Play, and then FIRE. The vehicle menu must open, not the player menu. Under today's tests, a focus that moved down but never up would go unnoticed. After the new keys it would open PlayerMenu.txt and fail the template wait. A Back tap then returns to the cover, so the focus model is exercised in both directions at least once.

The counts three and eight appear in several loops, so I put them in constants `TRACKS` and `VEHICLES` at the top of the class. Each has a short comment saying which existing wrap-around it follows. If a vehicle is added, the constant and the wrap expectation in the older test will both need updating, and the round test will then fail loudly on the missing entry rather than pass by chance.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, added after the reflection import in the same style. Nothing else in the class changes. `tap`, `go`, `await` and the game-side readers stay as they are. No existing assertion is removed or loosened; the new tests only add coverage.

The helper casts the call result to String, since every game-side reader it is used with returns a String. It treats a null value as no fields, so a page still loading keeps the loop polling instead of throwing. The 150 ms pause inside `tap` still separates the steps. Each step is confirmed by `awaitNamed` before the next tap, so the rounds cannot run ahead of the event thread.

What these tests pin down is this: every track and vehicle is reachable in both directions, each one's picture matches its name, no name repeats within a round, stepping one chooser leaves the other alone, the scoreboard follows the chosen track across a restart, and the cover focus moves up as well as down.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,12 @@
  * run inside the game (Emulator.call).
  */
 public class MenuPagesTest {
+
+    /** Up from track 0 gives track 2: three tracks. */
+    private static final int TRACKS = 3;
+
+    /** Up from vehicle 0 gives vehicle 7: eight vehicles. */
+    private static final int VEHICLES = 8;
 
     @Before
     public void startGame() throws Throwable {
@@ -56,6 +65,16 @@
     }
 
     @Test
+    public void theCoverFocusMovesBothWaysByKeys() throws Throwable {
+        // DOWN moves the focus to Player, UP back to Play: FIRE then follows Play, not Player
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        await("VehicleMenu.txt", "template", null);
+        go("lnkBack", "cover.txt");
+    }
+
+    @Test
     public void theChangeButtonsStepTrackAndVehicleRoundBothWaysAndOnlyVancouverStartsInTheTrial() throws Throwable {
         go("lnkPlay", "VehicleMenu.txt");
         await("0 Montreal /scenes/Montreal.gif locked", "track", null);
@@ -73,6 +92,28 @@
         // the tap left the focus on ">": FIRE steps on
         Emulator.key(Emulator.FIRE);
         await("1 Goshawk /vehicle/Goshawk.gif", "vehicle", null);
+    }
+
+    @Test
+    public void theVehicleButtonsVisitEveryVehicleOnceInEachDirection() throws Throwable {
+        go("lnkPlay", "VehicleMenu.txt");
+        List<String> down = new ArrayList<String>();
+        for (int i = 0; i < VEHICLES; i++) {
+            down.add(awaitNamed("vehicle", i, "/vehicle/"));
+            tap("btnChangeVehicleDown");
+        }
+        // round again to the first one, each vehicle seen once and with its own name
+        assertEquals("Cheetah", awaitNamed("vehicle", 0, "/vehicle/"));
+        assertEquals("Goshawk", down.get(1));
+        assertEquals("Thunder", down.get(VEHICLES - 1));
+        assertEquals(VEHICLES, new HashSet<String>(down).size());
+        // and back with "<", in the reverse order
+        for (int i = VEHICLES - 1; i >= 0; i--) {
+            tap("btnChangeVehicleUp");
+            assertEquals(down.get(i), awaitNamed("vehicle", i, "/vehicle/"));
+        }
+        // stepping the vehicle leaves the track where it was
+        assertEquals("Montreal", awaitNamed("track", 0, "/scenes/"));
     }
 
     @Test
@@ -117,6 +158,30 @@
     }
 
     @Test
+    public void theScoreboardNamesTheTrackChosenOnTheVehicleMenuAlsoAfterARestart() throws Throwable {
+        go("lnkScores", "scoreboard.txt");
+        await("Montreal", "text", "sptScoreTitle");
+        go("lnkBack", "cover.txt");
+
+        go("lnkPlay", "VehicleMenu.txt");
+        tap("btnChangeTrackDown");
+        assertEquals("Toronto", awaitNamed("track", 1, "/scenes/"));
+        go("lnkBack", "cover.txt");
+        go("lnkScores", "scoreboard.txt");
+        await("Toronto", "text", "sptScoreTitle");
+        go("lnkBack", "cover.txt");
+
+        go("lnkPlay", "VehicleMenu.txt");
+        tap("btnChangeTrackDown");
+        assertEquals("Vancouver", awaitNamed("track", 2, "/scenes/"));
+        go("lnkBack", "cover.txt");
+        Emulator.restart();
+        await("cover.txt", "template", null);
+        go("lnkScores", "scoreboard.txt");
+        await("Vancouver", "text", "sptScoreTitle");
+    }
+
+    @Test
     public void theSoundSettingIsAppliedOnLeavingAndReadAgainAtTheNextStart() throws Throwable {
         await("true", "sound", null);
         go("lnkSettings", "gsetting.txt");
@@ -137,6 +202,29 @@
         await("1 0", "status", "chkSoundOn chkSoundOff");
         go("lnkBack", "cover.txt");
         await("true", "sound", null);
+    }
+
+    @Test
+    public void theTrackButtonsVisitEveryTrackOnceInEachDirectionAlsoByKeys() throws Throwable {
+        go("lnkPlay", "VehicleMenu.txt");
+        List<String> down = new ArrayList<String>();
+        for (int i = 0; i < TRACKS; i++) {
+            down.add(awaitNamed("track", i, "/scenes/"));
+            tap("btnChangeTrackDown");
+        }
+        assertEquals("Montreal", awaitNamed("track", 0, "/scenes/"));
+        assertEquals("Toronto", down.get(1));
+        assertEquals("Vancouver", down.get(2));
+        assertEquals(TRACKS, new HashSet<String>(down).size());
+        for (int i = TRACKS - 1; i >= 0; i--) {
+            tap("btnChangeTrackUp");
+            assertEquals(down.get(i), awaitNamed("track", i, "/scenes/"));
+        }
+        // the last tap left the focus on "<": FIRE steps on from the first track round to the last
+        Emulator.key(Emulator.FIRE);
+        assertEquals(down.get(TRACKS - 1), awaitNamed("track", TRACKS - 1, "/scenes/"));
+        // stepping the track leaves the vehicle where it was
+        assertEquals("Cheetah", awaitNamed("vehicle", 0, "/vehicle/"));
     }
 
     @Test
@@ -180,6 +268,27 @@
         }
     }
 
+    /**
+     * Waits until the track or vehicle method shows the numbered entry with the preview named after it, and gives
+     * the name.
+     */
+    private String awaitNamed(String method, int no, String folder) throws Throwable {
+        long end = System.currentTimeMillis() + 10000;
+        String value;
+        while (true) {
+            value = (String) Emulator.call(this, method, null);
+            String[] parts = value == null ? new String[0] : value.split(" ");
+            if (parts.length >= 3 && parts[0].equals(String.valueOf(no))
+                    && parts[2].equals(folder + parts[1] + ".gif")) {
+                return parts[1];
+            }
+            if (System.currentTimeMillis() > end) {
+                assertEquals(no + " <name> " + folder + "<name>.gif", value);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     // ---- read inside the game
 
     static GenericApp app() {
